The start walk in StartApp packs the per-hop launch and the polling for the next started activity into one nested loop. It relies on clearing `next` mid-loop so the walk can end, and it rebuilds the shadow application on every hop. `printTexts` repeats the same casts several times. The start command should do exactly what it does today, with code that reads plainly and is easier to adjust.

Today each hop of the walk in `start()` does three things inline. It launches the intent through `Robolectric.buildActivity(type, next).setup()`. It sets `next` to null, with a comment explaining that this makes a silent screen end the walk. It then runs an inner loop of up to 100 polls. Each poll calls `idleUntil("the app", () -> true)`, sleeps 50 ms and asks the shadow application for the next started activity. `shadowOf(app)` is looked up again on every hop, although `app` never changes. After the loop, the decor view is fetched once for `printTexts` and a second time into `root` for the bitmap. The outcome is correct, but the hop loop carries state that only the inner loop needs, and the null-clearing trick has to be explained in a comment.

I want to move the polling into a private instance method, `awaitNextStart(ShadowApplication)`, that returns the started intent or null. It stays an instance method because `idleUntil` probably comes from `AppTest` as an instance member. It declares `throws Exception`, matching `start()`, since I do not want to assume which checked exceptions `idleUntil` may throw. The hop loop then becomes launch, print, `next = awaitNextStart(shadowApp)`. That assignment says directly that a null result ends the walk, so the "Cleared so that…" comment goes away. Its substance, together with the polling comment, moves into the helper's Javadoc. I look up the shadow once before the loop. `shadowOf` on the same application very probably returns the same shadow, so nothing changes there. I considered folding the whole hop, launch included, into a helper. It would have to hand back both the activity and the next intent, which would make things more awkward than it makes them simpler.

The second place is `printTexts`. It casts to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` twice. One local `CharSequence text` and one local `ViewGroup group` remove the repetition. The visibility check that cuts off a whole subtree stays first. Non-empty texts are still printed with the same `[start]   ` prefix, and children are still visited in index order. At the end of `start()`, `root` is now taken before printing and handed to both `printTexts` and the bitmap. The bitmap code itself stays as it is.

The poll bounds must keep their exact meaning. The helper's loop runs while `wait < 100 && started == null`, which is the same condition as before with `started` in place of `next`. The hop bound of ten and the `next != null` test are unchanged. Take a screen that starts nothing. Before, the walk made 100 polls of 50 ms sleep plus an idle round each, left `next` null and stopped. Now `awaitNextStart` makes the same 100 polls, returns null, and the walk stops the same way. Take a screen whose started activity shows up on the third poll. Both versions stop polling after that third poll and launch that intent on the next hop.

No behaviour is meant to change. The printed lines, their order, the PNG path and the exceptions all stay the same. So the check for this refactor is to run the command with `-Dtest=StartApp` and compare its output before and after: the `[start]` hop names, the resting class, the listed texts and a written `target/screen.png`.

@@ -46,6 +46,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent next = new Intent().setClassName(app, launchers.get(0).activityInfo.name);
         Activity current = null;
+        ShadowApplication shadowApp = shadowOf(app);
         // Ten hops bound a chain of screens that keep starting each other; the walk also ends as
         // soon as a screen starts nothing.
         for (int hop = 0; hop < 10 && next != null; hop++) {
@@ -53,20 +54,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("[start] " + type.getSimpleName());
-            // Cleared so that a screen which starts nothing leaves next null and ends the walk.
-            next = null;
-            ShadowApplication shadowApp = shadowOf(app);
-            // Up to 100 polls, each advancing the main looper's clock 50 ms in a single round (the
-            // condition is always true) and then sleeping 50 ms so background replies can arrive.
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                idleUntil("the app", () -> true);
-                Thread.sleep(50);
-                next = shadowApp.getNextStartedActivity();
-            }
+            next = awaitNextStart(shadowApp);
         }
         System.out.println("[start] rests on " + current.getClass().getName());
-        printTexts(current.getWindow().getDecorView());
         View root = current.getWindow().getDecorView();
+        printTexts(root);
         // A view that was never laid out has zero size and createBitmap rejects zero dimensions,
         // hence the minimum of one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -81,6 +73,22 @@
     }
 
     /**
+     * Polls for the activity the current screen starts: up to 100 polls, each advancing the main
+     * looper's clock 50 ms in a single round (the condition is always true) and then sleeping
+     * 50 ms so background replies can arrive. Returns null when the screen starts nothing, which
+     * ends the walk.
+     */
+    private Intent awaitNextStart(ShadowApplication shadowApp) throws Exception {
+        Intent started = null;
+        for (int wait = 0; wait < 100 && started == null; wait++) {
+            idleUntil("the app", () -> true);
+            Thread.sleep(50);
+            started = shadowApp.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Skips a whole subtree once a view is invisible or gone, and prints only non-empty texts, in
      * tree order.
      */
@@ -88,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[start]   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
